On the email verification screen, entering a complete code only reveals the next button; the user must still tap it before anything is sent. That tap is wasted when the code already passes the check. Let the screen opt in, by supplying the email, to having a valid code verified as soon as it is entered. The same code for the same email must not be sent repeatedly on its own, nothing should start by itself while a verification is running, and a success should end the automatic behaviour. Screens that do not opt in, and the next button itself, must work as before.

Today checkInput turns each entered text into a Boolean through Utils.checkValidateCode, and the subscriber hands that Boolean to mRootView.showNextBtn. That is all that happens with the input. The text is dropped inside the map step, so by the time onNext runs, the presenter knows that something valid was entered but not what it was. Sending a code happens only in verifyVerifyCode, which somebody has to call with the email and the code.

So the need is a missing link rather than a fault. The presenter already owns both halves: it judges when a code is complete, and it knows how to verify one. Joining them inside the presenter keeps the decision in one place. The alternative is for the view to react to showNextBtn(true) by calling verifyVerifyCode, but then the view would have to track running requests and already tried codes, which is request state and belongs here.

It has to be an option. Sending a request without a tap is a visible change, and the presenter cannot assume that every screen wants it. I let the screen supply the email through a setter, setAutoVerifyEmail, and treat null as off. The email doubles as the switch because an automatic request cannot be built without one, so there is no state where the feature is on but the email is missing. The signatures of checkInput and verifyVerifyCode stay as they are, and so does the constructor, which the generated factory calls directly.

For checkInput, the stream must carry the text instead of the verdict. I map to a String and do the check in onNext, where the verdict and the code are both at hand. Storing the text in a field as a side effect of the existing map would touch fewer lines, but it hides state in a function that ought to be pure. Converting to a String in the map step also takes a snapshot, which is sensible if the source emits an editable buffer.

The view still gets exactly one showNextBtn call per emission, with the same value, and it comes before any automatic request. Failures in the check keep their present fate as well: an exception thrown in map ends in the empty onError, and one thrown in onNext of a plain Subscriber is routed to onError by RxJava 1 too. I do not change that silence, since it is a separate matter.

Take a concrete run, supposing that Utils.checkValidateCode accepts six digits, which I still have to check. Under the present lines, entering 12345 gives showNextBtn(false), entering 123456 gives showNextBtn(true), and then nothing until a tap. With the option set, 12345 behaves the same, while 123456 gives showNextBtn(true) followed by verifyVerifyCode with the stored email and 123456. Without the option, mAutoVerifyEmail is null, autoVerify returns at its first condition, and the calls are the same as now.

The first hazard is repetition. If the server answers 123456 with code 1, the user may delete the last digit and type it again, or the text source may emit the same text twice. Sending a rejected code again by itself is pointless, so I remember the email and code of the latest request and skip an automatic send when both match. I record them in verifyVerifyCode, so a code that was sent by a tap counts as well. I compare the email too, because a new address makes even an identical code a new question.

This memory has a consequence for network errors. If 123456 fails because the connection drops, retyping it does not send it again automatically. I accept that: the next button is still shown for a valid code, and a tap goes straight to verifyVerifyCode, which has no such check. A deliberate retry stays in the user's hands.

The second hazard is overlap. If a request is running, an automatic one should not start beside it. I use a counter rather than a boolean, because verifyVerifyCode puts no limit on manual calls, and two taps can still start two requests. With a boolean, the first one to finish would clear the flag while the second is still running. I raise the counter directly in verifyVerifyCode instead of in doOnSubscribe, as that action runs on the main thread only after scheduler hops, which would leave a gap in which a second entry could slip through.

Lowering the counter belongs in the final subscriber, in onCompleted and onError. The doAfterTerminate action looks tempting because hideLoading lives there, but another observeOn follows it, so it can run before the result reaches onNext. Counting down there would open a short window in which a new code could be sent while a success is still on its way. The subscriber's terminal callbacks come after the result, or instead of it.

A different valid code entered while a request runs is not queued. I considered sending it once the request ends, but binding to the destroy event probably completes the stream when the screen goes away, so onCompleted can fire during teardown, and starting a new request from there would be wrong. The next button already covers this case, and the loading state probably discourages typing at that moment anyway.

On success I set mAutoVerifyEmail to null before calling verifySucceed. Once the address is verified, further input has no reason to trigger requests, and clearing it first leaves verifySucceed free to set a new email if a screen wants another round. In onDestroy I clear the email and the remembered pair along with the collaborators, and reword the comment there, which speaks only of constructor references. The counter needs no reset, since the presenter's work is over by then.

One thing to confirm before a screen opts in is what Utils.checkValidateCode accepts. If it passes several lengths, a shorter prefix would be sent as soon as it is valid, and the user would see a failure while still typing. This is another reason to keep the option off by default. The view also has to call the setter for anything to change, and the setter sends nothing itself: it takes effect with the next text that the observable emits.

Tests should use a mocked model and view with a subject as the text source. Without the option, a valid text must give showNextBtn(true) and no model call. With it, one valid text must give one model call whose map holds the email under req_info and the code under verify_code. Repeating the text after a result code of 1 must add no call, a different valid code must add one, and a valid code entered during a running request must add none. After a result code of 0, no input may send anything, while a direct call to verifyVerifyCode must still reach the model.

@@ -1,6 +1,8 @@
 /*
  * Drives an email verification screen. checkInput maps each piece of entered text through
  * Utils.checkValidateCode and passes the Boolean to the view to show or hide the next button.
+ * A screen that sets an email through setAutoVerifyEmail also has each valid code sent as soon as
+ * it is entered, without a tap on that button.
  * verifyVerifyCode sends the email and code to the model, shows a loading state while the request
  * runs, and reports success when the result code is 0 or failure with the code and message
  * otherwise; errors go to the injected RxErrorHandler. Both streams are bound to the view's
@@ -42,6 +44,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Email that an entered code is verified against without a tap; null leaves the sending to
+    // the next button.
+    private String mAutoVerifyEmail;
+    // Email and code of the latest request, sent by hand or automatically, so that the same pair
+    // is not sent again on its own.
+    private String mSentEmail;
+    private String mSentCode;
+    // Requests that were started and have not ended yet. A count, because verifyVerifyCode may be
+    // called again while an earlier request is still running.
+    private int mRunningRequests;
 
     @Inject
     public EmailVerifyPresenter(EmailVerifyContract.Model model, EmailVerifyContract.View rootView
@@ -55,18 +67,29 @@
     }
 
     /**
+     * Lets a valid code be verified against this email as soon as it is entered. It applies from
+     * the next text that checkInput receives and sends nothing by itself.
+     * Null turns it off, which is also the initial state; a successful verification turns it off
+     * as well.
+     */
+    public void setAutoVerifyEmail(String email) {
+        this.mAutoVerifyEmail = email;
+    }
+
+    /**
      * Each emitted text is checked on its own and the view gets one showNextBtn call per emission;
-     * the subscription ends when the view reaches its destroy event.
+     * the subscription ends when the view reaches its destroy event. A valid text is then offered
+     * to autoVerify, which sends it only if the screen has set an email for that.
      */
     public void checkInput(Observable<CharSequence> observable) {
-        observable.map(new Func1<CharSequence, Boolean>() {
+        observable.map(new Func1<CharSequence, String>() {
             @Override
-            public Boolean call(CharSequence charSequence) {
-                return Utils.checkValidateCode(charSequence.toString());
+            public String call(CharSequence charSequence) {
+                return charSequence.toString();
             }
         })
                 .compose(RxUtils.bindUntilDestoryEvent(mRootView))
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -78,10 +101,29 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        mRootView.showNextBtn(aBoolean);
+                    public void onNext(String code) {
+                        boolean valid = Utils.checkValidateCode(code);
+                        mRootView.showNextBtn(valid);
+                        if (valid) {
+                            autoVerify(code);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends a valid code without a tap. Nothing is sent while another request is running, or when
+     * the latest request already carried the same email and code; the next button remains the way
+     * to send in those cases.
+     */
+    private void autoVerify(String code) {
+        if (mAutoVerifyEmail == null || mRunningRequests > 0) {
+            return;
+        }
+        if (mAutoVerifyEmail.equals(mSentEmail) && code.equals(mSentCode)) {
+            return;
+        }
+        verifyVerifyCode(mAutoVerifyEmail, code);
     }
 
     /**
@@ -92,6 +134,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("req_info",email);
         params.put("verify_code", verifyCode);
+
+        // Noted here and not in doOnSubscribe, which runs later, so that text entered in between
+        // already sees this request.
+        mSentEmail = email;
+        mSentCode = verifyCode;
+        mRunningRequests++;
 
         // In RxJava 1 a subscription travels upstream, so the outer io switch is applied first,
         // the main-thread switch makes showLoading run on the main thread, and the innermost io
@@ -116,15 +164,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestoryEvent(mRootView))
                 .subscribe(new Subscriber<BaseResult<Object>>() {
+                    // The request counts as running until its result has been delivered.
                     @Override
                     public void onCompleted() {
-
+                        mRunningRequests--;
                     }
 
                     // A failed request is passed to the injected error handler after hideLoading
                     // runs.
                     @Override
                     public void onError(Throwable e) {
+                        mRunningRequests--;
                         mErrorHandler.handleError(e);
                     }
 
@@ -133,6 +183,8 @@
                         // A code of 0 means success; any other code, for example 1, is passed with
                         // its message to verifyFailed.
                         if (result.getCode() == 0) {
+                            // Verified, so later input must not send anything on its own.
+                            mAutoVerifyEmail = null;
                             mRootView.verifySucceed();
                         } else {
                             mRootView.verifyFailed(result.getCode(), result.getMsg());
@@ -142,11 +194,15 @@
     }
 
     /**
-     * Drops the references taken in the constructor once the screen is destroyed.
+     * Drops the references taken in the constructor, and the email and code kept for automatic
+     * verification, once the screen is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mAutoVerifyEmail = null;
+        this.mSentEmail = null;
+        this.mSentCode = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
